The circle progress bar accepts a watermark image through its `cpbWatermark` XML attribute, but never shows it. The image is decoded and then thrown away, so a layout that sets the attribute still gets an empty middle, and the decode is wasted.

The watermark should appear centred inside the ring. It must be shrunk when it would otherwise reach the stroke, and it must keep its proportions. Small images should stay at their natural size rather than being blown up.

It should also be possible to replace or remove the watermark at runtime, for example from a bitmap or a drawable resource, so screens can change the centre icon without reinflating the view.

Today `readAttributes` calls `loadBitmap` twice. The first call decodes the resource named by `cpbWatermark` and discards the result. Only the second result is stored, in `thumb`. The comment above those lines says as much: both bitmaps are decoded and only the thumb is kept. A layout author who sets the watermark attribute pays for a full bitmap decode and sees nothing. The file's own header only mentions the thumb, which confirms the watermark was never wired up. The gap is in drawing, not in reading: the attribute id and the loader already exist.

So the work is to keep the decoded bitmap in a field and draw it in `onDraw`. It also needs a small public surface to change it later. The view is used in at least two places, as `progressSportTime` and `progressSportConsume` in a data-binding class. Those screens probably want different centre icons, possibly switched as state changes. That makes a runtime setter worthwhile rather than XML-only support.

The interesting question is where and how large to draw it. The ring's stroke is centred on the oval that `onDraw` insets by half the stroke width, so the stroke covers a band from the outer edge inward by one full `strokeWidth`. The free disc inside therefore has diameter `getWidth() - 2 * strokeWidth`. As in `drawThumb`, I use only the width, because `onMeasure` forces the view square.

A rectangular bitmap centred in that disc touches the stroke at its corners first. The safe box is the largest square inscribed in the circle, with side `innerDiameter / sqrt(2)`. I scale the bitmap uniformly so that both its width and height fit in that box. I cap the scale at 1 so small icons are drawn at their natural pixel size and not upscaled into blur. Fitting the bitmap to the full inner diameter instead would be simpler, but a square icon would then poke its corners into the ring. Fitting to the exact circle per aspect ratio would squeeze out a little more area for very wide images, at the cost of more arithmetic than the result justifies.

To draw a scaled bitmap, I use the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source rectangle and a destination rectangle computed per frame. `onDraw` already reuses `arcBounds` rather than allocating, and I follow that pattern. A `watermarkBounds` RectF is allocated once at field declaration and only `set` during drawing.

The paint for the bitmap gets `FILTER_BITMAP_FLAG` alongside anti-aliasing, because downscaled bitmaps look jagged without filtering. It is built in `initPaints` next to the two stroke paints, since that is where the view already prepares its paints.

Draw order matters a little. The watermark goes first, right after `arcBounds` is set and before the background circle. The ring and the thumb are painted over it if anything overlaps, for example a thumb bitmap larger than the stroke that reaches inward. The thumb remains last, exactly as now.

Take a concrete case: a 300 by 300 view with a stroke width of 20. The inner diameter is 300 − 40 = 260 and the box side is 260 / 1.4142 ≈ 183.85.

A 400 by 200 watermark gets scale min(1, min(183.85/400, 183.85/200)) = min(1, min(0.4596, 0.9192)) = 0.4596. It is drawn about 183.85 by 91.92, with its left edge at (300 − 183.85) / 2 ≈ 58.07 and its top at (300 − 91.92) / 2 ≈ 104.04. The corner check works out: a centred square of side 183.85 has half-diagonal 130, which equals the inner radius 150 − 20.

A 64 by 64 icon keeps scale 1 and lands at 118, 118. Under the present code, both cases draw nothing in the middle at all.

Edge cases:

- **No watermark.** When the attribute is absent, `getResourceId` returns 0, `loadBitmap` returns null, and `drawWatermark` returns immediately. Layouts that never set the attribute render exactly as before.
- **Very small view.** If the view is so small that `getWidth() - 2 * strokeWidth` is zero or negative, there is no interior. I bail out rather than compute a negative box, which would produce a negative scale and a flipped rectangle.
- **First layout pass.** Before layout the width is 0, which hits the same guard.

The bitmap itself is never zero-sized when decoded, so I do not add a separate check for that.

For the runtime API, `setWatermark(Bitmap)` stores the bitmap and calls `invalidate()`, mirroring how `setProgress` triggers a repaint. Passing null clears it. `setWatermarkResource(int)` goes through the existing `loadBitmap`, so a resource id of 0 clears the watermark just as a missing XML attribute does. That keeps both paths behaving the same. A small getter lets callers check what is currently set.

The view does not take ownership of a caller's bitmap, so I do not recycle it on replacement. Recycling something the caller may still display elsewhere would be a bug.

Some text needs updating alongside this:

- The comment in `readAttributes` claiming only the thumb is kept becomes false, so I reword it.
- The class header, which lists what is drawn and which attributes are read, needs to mention the watermark and that it can be replaced at runtime.
- `progress`, `max`, the arcs and the thumb position are untouched, so the sweep examples in `onDraw` stay accurate.

There is one behavioural difference callers would notice. Any existing layout that already sets `cpbWatermark` will now show that image, where before it silently showed nothing. That is the point of the change. It is still worth checking the sport layout's XML to make sure nothing set the attribute by accident.

Memory use changes slightly. The watermark bitmap is now retained for the view's lifetime instead of becoming garbage right after construction. The decode already happened before, so peak usage is the same and only retention differs.

A test should pin down the fitting arithmetic. It should cover:

- the 400 by 200 case above producing a rectangle of roughly 183.85 by 91.92 centred in a 300 square;
- a small icon staying at natural size;
- a view whose width is no more than twice the stroke drawing no watermark;
- a null watermark, from a missing attribute, a null setter argument or a zero resource id, leaving the canvas with only the ring and thumb.

It should also check that each setter invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full background circle, a clockwise arc for progress out of
- * max, and an optional thumb bitmap centred on the arc's end. Colours, stroke width, max and the
- * thumb are read once from XML attributes in the constructor, which then builds the two paints.
+ * max, an optional thumb bitmap centred on the arc's end and an optional watermark bitmap centred
+ * inside the ring. Colours, stroke width, max and both bitmaps are read once from XML attributes
+ * in the constructor, which then builds the paints. The watermark can be replaced at runtime.
  * onMeasure forces a square size so the ring stays circular. setProgress clamps the value and
  * calls invalidate, so onDraw repaints with the new sweep.
  */
@@ -34,6 +35,14 @@
 
     private Bitmap thumb;
 
+    /**
+     * Drawn centred inside the ring, scaled down when needed so it never reaches the stroke. May
+     * be null, in which case nothing is drawn in the middle.
+     */
+    private Bitmap watermark;
+    private Paint watermarkPaint;
+    private final RectF watermarkBounds = new RectF();
+
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -51,8 +60,8 @@
         strokeWidth = attributes.getDimension(R.styleable.CircleProgressBar_cpbStrokeWidth, 20.0f);
         max = attributes.getInt(R.styleable.CircleProgressBar_cpbTotal, 100);
 
-        // Both bitmaps are decoded; only the thumb is kept
-        loadBitmap(attributes.getResourceId(R.styleable.CircleProgressBar_cpbWatermark, 0));
+        // Both bitmaps are optional; a missing attribute leaves the field null.
+        watermark = loadBitmap(attributes.getResourceId(R.styleable.CircleProgressBar_cpbWatermark, 0));
         thumb = loadBitmap(attributes.getResourceId(R.styleable.CircleProgressBar_cpbThumb, 0));
 
         // The attribute values are already copied into fields, so the TypedArray can be returned
@@ -92,6 +101,34 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(progressColor);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Filtering keeps a downscaled watermark smooth.
+        watermarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    }
+
+    private void drawWatermark(Canvas canvas, Bitmap watermarkBitmap) {
+        if (watermarkBitmap == null) return;
+
+        // The inner edge of the stroke lies a full stroke width in from each side, so the free
+        // disc has this diameter. Using only the width relies on onMeasure making the view square.
+        float innerDiameter = getWidth() - 2 * strokeWidth;
+        if (innerDiameter <= 0) return;
+
+        // The largest square that fits in a circle has a side of diameter / sqrt(2); fitting the
+        // bitmap into that square keeps its corners off the stroke.
+        float box = innerDiameter / (float) Math.sqrt(2);
+        int bitmapWidth = watermarkBitmap.getWidth();
+        int bitmapHeight = watermarkBitmap.getHeight();
+        // Shrinks to fit while keeping the aspect ratio, but never enlarges, so small icons stay
+        // sharp.
+        float scale = Math.min(1.0f, Math.min(box / bitmapWidth, box / bitmapHeight));
+
+        float drawnWidth = bitmapWidth * scale;
+        float drawnHeight = bitmapHeight * scale;
+        float left = (getWidth() - drawnWidth) / 2.0f;
+        float top = (getHeight() - drawnHeight) / 2.0f;
+        watermarkBounds.set(left, top, left + drawnWidth, top + drawnHeight);
+        canvas.drawBitmap(watermarkBitmap, null, watermarkBounds, watermarkPaint);
     }
 
     @Override
@@ -100,6 +137,9 @@
         // Insets the oval by half the stroke, so the stroke drawn on its edge stays inside the
         // view.
         arcBounds.set(halfStrokeWidth, halfStrokeWidth, getWidth() - halfStrokeWidth, getHeight() - halfStrokeWidth);
+        // Drawn first so the ring and the thumb stay on top wherever they overlap it.
+        drawWatermark(canvas, watermark);
+
         // An angle of -90 starts at the top. Positive sweeps turn clockwise because screen y grows
         // downward.
         canvas.drawArc(arcBounds, -90, 360, false, backgroundPaint);
@@ -131,4 +171,25 @@
         invalidate();
     }
 
+    /**
+     * Replaces the bitmap drawn in the middle of the ring. Passing null removes it. The bitmap
+     * still belongs to the caller and is never recycled here.
+     */
+    public void setWatermark(Bitmap watermark) {
+        this.watermark = watermark;
+        invalidate();
+    }
+
+    /**
+     * Loads the watermark from a drawable resource, as the cpbWatermark attribute does. A
+     * resource id of 0 removes it.
+     */
+    public void setWatermarkResource(int resourceId) {
+        setWatermark(loadBitmap(resourceId));
+    }
+
+    public Bitmap getWatermark() {
+        return watermark;
+    }
+
 }
